The image preview pager only reports taps, and the preview screen uses a tap to close itself. A long press on a page does nothing, and the screen has no way to find out which image the user pressed on. We want the preview to report a long press on a page to an optional handler, with both the position and the path of that page. That handler can then offer saving or sharing the image. The handler should decide whether the press counts as handled. Taps and screens that never set a handler must keep working as today.

Today the adapter wires one gesture per page. Each ImageViewHolder sets a click listener on its PhotoView. That listener forwards getBindingAdapterPosition() to the single OnListItemClickListener, but only when a listener is set and the position is not RecyclerView.NO_POSITION. Nothing else is hooked up, so a long press on a page has no effect at all. The header comment says exactly this: taps are reported by adapter position to one listener that may be unset.

The gap matters because of how the screen uses the tap. It passes a listener that simply calls finish(), so the tap is already taken for closing the preview. Saving or sharing the image currently in view has no gesture left, and a long press is the natural one for that. Nothing outside the adapter can attach such a gesture cleanly, because the holders and their PhotoViews are created and owned here.

I considered reusing OnListItemClickListener for long presses through a second setter. That type only carries a position, and it is defined elsewhere with a void callback, as far as its use here suggests. It cannot tell the view whether the press was consumed. A long-click listener in Android has to return a boolean. If the adapter always returns true, it swallows presses the caller did not want. If it always returns false, haptic feedback and consumption never happen. So I am adding a small nested interface, OnItemLongClickListener, whose onItemLongClicked(int position, String path) returns a boolean, plus a setOnItemLongClickListener setter next to the existing one. I pass the path as well as the position because the adapter already holds mList, and whoever saves or shares needs the path. The caller still has the list too, but handing the path over saves it from keeping a second reference in step.

The holder registers the long-click listener once in its constructor, beside the click listener. It reads onItemLongClickListener at press time instead of capturing it, just as the tap path reads onItemClickListener. So setting the listener after holders already exist still works. The guards match the tap. If no long-press listener is set, or the holder has no binding position (for example while it is being removed), the lambda returns false and leaves the press unconsumed. Otherwise it returns whatever the handler returns, with mList.get(position) as the path.

One difference from today is unavoidable. Calling setOnLongClickListener makes the PhotoView long-clickable even when no handler is set. Because the lambda then returns false, the press is not consumed and the click listener still runs when the finger lifts. The visible behaviour for a screen that never sets the handler should therefore be the same as now. PhotoView probably routes its own long presses through its gesture handling, as such zoomable views usually do. Whether it forwards setOnLongClickListener to that handling still has to be checked. Either way, the registration goes through the standard View method.

Take a list of "a.jpg" and "b.jpg", with the user long-pressing the second page. Under the present lines nothing happens and no callback fires. Under the new lines, with a handler set, the handler receives position 1 and path "b.jpg". If it returns true, the press is consumed. With no handler set, the lambda returns false and the press falls through as before. A tap on the same page still calls the existing listener with 1, and the screen still finishes.

The tap path and the Glide loading in onBindViewHolder stay as they are. No existing name changes, and the screen's two calls, the constructor with paths and setOnItemClickListener with a lambda calling finish(), compile and behave as today. The header comment needs updating because it now describes a second listener. The new field gets a short doc comment in the same style as the others.

A test should pin down four things. The handler gets the right position and the matching path from the list. The handler's return value is passed back as the result of the long click. The result is false when no handler is set. A holder without a binding position never calls the handler. A further check should confirm that a tap still reaches only the click listener, and that a long press does not also trigger it.

Edge cases are few. If the list were changed from outside without notifying the adapter, mList.get(position) could in principle go out of range. That is the same exposure the binding path already has, since onBindViewHolder reads mList.get(position) too, so I am not adding separate handling for it. The position is read once into a local, so the value checked against NO_POSITION is the same one used for the lookup and the callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds the pager one PhotoView page per path string and loads each page with Glide, showing a
  * default image if loading fails. Taps on a page are reported by adapter position to a single
- * listener, which may be unset.
+ * listener, which may be unset. Long presses are reported separately, with the position and the
+ * path of the page, to a second optional listener that decides whether the press is consumed.
  */
 package com.melrilio.app.mall;
 
@@ -28,6 +29,10 @@
     private final List<String> mList;
     private OnListItemClickListener onItemClickListener;
     /**
+     * Receives long presses on a page; null means long presses are left unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
      * Taken as the application context from the first parent view and reused for every Glide load.
      */
     private Context mContext;
@@ -38,6 +43,10 @@
 
     public void setOnItemClickListener(OnListItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -77,7 +86,27 @@
                     onItemClickListener.onItemClicked(getBindingAdapterPosition());
                 }
             });
+            photoView.setOnLongClickListener(v -> {
+                // Same conditions as a tap; when nothing handles the press it is left unconsumed.
+                int position = getBindingAdapterPosition();
+                if (null == onItemLongClickListener || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClicked(position, mList.get(position));
+            });
         }
+    }
+
+    /**
+     * Called when a page is long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the pressed page
+         * @param path     the path string shown on that page
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onItemLongClicked(int position, String path);
     }
 
 
